Choosing a language in the language screen while ElviFen is staging settings can leave the game half-switched. The hooks that intercept the language change, the options write and the resource reload each ask the staging state again on their own. If that state changes partway through the same confirmation, some of the three actions can be staged while others run for real. For example, the saved options could name the new language while the language manager still holds the old one. One confirmation should be handled as a single unit: either everything is staged or everything happens normally.

Today the mixin hooks into onDone of LanguageSelectScreen in four places. There is a HEAD injection that cancels the whole method when staging is active and a CustomSettingsScreen is the current screen. There are also three redirects: one for LanguageManager.setSelected, one for the PUTFIELD on Options.languageCode, and one for Minecraft.reloadResourcePacks. Each redirect calls elvifen$staging() afresh. That helper reads two pieces of global state, StagingManager.isStagingContext() and StagingManager.isApplying(), at the moment the redirect fires.

The weakness is that one confirmation is judged three separate times. Nothing in these lines guarantees the answer is the same each time. The setSelected redirect calls StagingManager.stageLanguage(code, languageManager.getSelected()) before the Options write and the reload happen. If staging a language probably makes StagingManager start applying, or close the staging context, the later redirects see a different answer. The same happens if anything else reacts to the staged value.

Take an example where the user picks "de_de" while "en_us" is selected, inside a staging context. Suppose stageLanguage flips isApplying to true. With the present lines, setSelected is staged and the manager stays on "en_us". Then options.languageCode is assigned "de_de", and a real reloadResourcePacks runs. Options and the manager now disagree, and the reload is wasted on the old language. With the new lines, all three hooks use the decision recorded at the head of onDone. The language is staged, languageCode keeps its previous value, and the caller gets the completed future.

My fix is to take the decision exactly once, in the HEAD injection that already runs before any redirect. I store it on the mixin instance in a @Unique field for the duration of the call. The three redirects read that stored decision through a small instance helper instead of calling elvifen$staging() directly. A @Inject at RETURN clears it again afterwards.

I could instead have each redirect cache its own answer, or have the setSelected redirect pass its answer to the next one. Both approaches leave the first check in a redirect rather than at the head. Both would also make the ordering of the bytecode targets part of the contract. The HEAD hook is the natural place, because it already computes elvifen$staging() to decide on cancelling. Reusing that one value also keeps the cancel path and the staging path from disagreeing.

I make the field a Boolean rather than a boolean so that "no decision recorded" is separate from "not staging". If a redirect ever fires with no decision recorded, the helper falls back to elvifen$staging(), which matches today's behaviour. A plain boolean defaulting to false would silently turn such a call into a real language switch during staging. That is the worse failure.

On the cancel path the HEAD hook cancels, so no redirect and no RETURN injection runs. I set the field to null there so no decision lingers. When onDone returns normally, the RETURN hook resets it to null. If onDone throws, the RETURN hook does not run, but the next call's HEAD hook overwrites the field before any redirect can read it. The stale value therefore cannot leak into a later confirmation.

Callers see no new behaviour except in the case where the staging state changes mid-call. Outside staging, the decision is false and each redirect performs the original call: setSelected, the assignment to languageCode, and the real reloadResourcePacks whose future is returned unchanged. Inside a staging context that stays stable for the whole call, the result is the same as today. The CustomSettingsScreen cancellation keeps its condition. The header comment claims that every hook checks elvifen$staging, which stops being true. I rewrite it to say that the decision is taken once at the head and cleared on return.

A test should drive onDone with StagingManager set to staging but with stageLanguage switching it to applying. It should then assert three things: the language manager still reports the old code, Options.languageCode is unchanged, and no real reload was requested. A second case should run onDone outside staging and check that all three real actions happen. A third should check that the field is null after both a normal return and a cancelled call.

Nothing outside this class needs to change. The redirect and inject method names stay as they are apart from the added RETURN hook and the new helper. StagingManager.stageLanguage is called with the same arguments as before.

@@ -1,8 +1,11 @@
 /*
- * Every hook checks elvifen$staging and, when it is false, keeps onDone's own behaviour. When
+ * The staging decision is taken once, at the head of onDone, and every hook below reads that
+ * recorded decision instead of asking StagingManager again, so one confirmation is either fully
+ * staged or fully performed. When the decision is false, onDone keeps its own behaviour. When
  * staging, setSelected becomes StagingManager.stageLanguage with the new and currently selected
  * codes, the Options write is dropped, and the resource reload returns an already completed
- * future. With a CustomSettingsScreen showing, onDone is cancelled before any of that runs.
+ * future. With a CustomSettingsScreen showing, onDone is cancelled before any of that runs. The
+ * recorded decision is cleared again when onDone returns.
  */
 package elvifen.mixin.client;
 
@@ -34,15 +37,43 @@
 public class LanguageStagingMixin {
 
     /**
+     * Staging decision for the onDone call in progress, recorded at its head so that the language
+     * manager, the Options write and the reload all follow the same answer even if
+     * StagingManager's state changes while onDone runs. Null means no decision is recorded.
+     */
+    @Unique
+    private Boolean elvifen$decision;
+
+    @Unique
+    private boolean elvifen$stagingThisCall() {
+        // Falls back to asking StagingManager directly if no decision was recorded for this call.
+        Boolean decision = this.elvifen$decision;
+        return decision != null ? decision : elvifen$staging();
+    }
+
+    /**
      * Cancelling at HEAD skips all of onDone, including the redirects below, so nothing is staged
      * here while CustomSettingsScreen is the current screen.
      */
     @Inject(method = "onDone", at = @At("HEAD"), cancellable = true)
     private void elvifen$keepStagedSelectionOpen(CallbackInfo ci) {
-        if (elvifen$staging()
+        boolean staging = elvifen$staging();
+        if (staging
                 && Minecraft.getInstance().screen instanceof CustomSettingsScreen) {
+            this.elvifen$decision = null;
             ci.cancel();
+            return;
         }
+        this.elvifen$decision = staging;
+    }
+
+    /**
+     * Clears the recorded decision once onDone finishes so that it never outlives the call it
+     * was taken for.
+     */
+    @Inject(method = "onDone", at = @At("RETURN"))
+    private void elvifen$clearStagingDecision(CallbackInfo ci) {
+        this.elvifen$decision = null;
     }
 
     @Unique
@@ -60,7 +91,7 @@
                             + "String;)V"))
     private void elvifen$stageSelected(LanguageManager languageManager,
                                       String code) {
-        if (elvifen$staging()) {
+        if (elvifen$stagingThisCall()) {
             // Passes both the chosen code and the code currently selected, and leaves the language
             // manager unchanged.
             StagingManager.stageLanguage(code, languageManager.getSelected());
@@ -75,7 +106,7 @@
                             + "languageCode:Ljava/lang/String;"))
     private void elvifen$stageCode(Options options, String code) {
         // When staging, the assignment is skipped and Options keeps its previous language code.
-        if (!elvifen$staging()) {
+        if (!elvifen$stagingThisCall()) {
             options.languageCode = code;
         }
     }
@@ -88,7 +119,7 @@
     private CompletableFuture<Void> elvifen$deferReload(Minecraft minecraft) {
         // Returns an already completed future holding null in place of a reload, so the caller
         // still receives a non-null future.
-        return elvifen$staging()
+        return elvifen$stagingThisCall()
                 ? CompletableFuture.completedFuture(null)
                 : minecraft.reloadResourcePacks();
     }
